The card list built from stored records is always cut to the first 15 after sorting, and nothing lets a screen ask for more or fewer. A summary widget may want only a handful of cards, while a full history view needs every record. Today both get exactly 15, and a record that sorts past that point can never be shown or edited.

Callers should be able to choose how many cards come back when they create the mapper, including "no limit". Existing callers that pass nothing extra must still get 15 cards, as now.

At the moment `invokeSuspend` sorts `this.records` with a `KeyedComparator(4)`, hands the result to `a3.m_2.R` with the literal 15, and then turns whatever comes back into `CytezaEntryUi` cards. The comment above that line says "at most 15", and nothing else in the class refers to the number. The cap is fixed in the body of the suspend lambda, so no caller can change it. With 40 stored records, every screen that uses this mapper gets the first 15 after sorting, and the other 25 never become cards at all.

The obvious place to put a limit is the object, not the `invoke` arguments. `invoke` has a fixed four-argument shape (records, two ids, continuation) that matches `Function4`, and whatever combines the three flows probably calls it with exactly that shape. Adding a fifth input would break that contract. A per-instance setting, fixed when the mapper is built, fits better. That is the `maxEntries` field, declared final and set by a new three-argument constructor.

The existing two-argument constructor has to behave exactly as it does today. So it now delegates to the new one with `DEFAULT_MAX_ENTRIES`, a public constant equal to 15. Any code that builds the mapper the old way still gets 15 cards in the same order. I keep the constant public so a caller that wants "the usual cap, but explicit" can name it instead of repeating the number.

There is a subtle point in `invoke`. It does not run on `this`. It builds a fresh `CytezaItemMapper(4, continuation)` and calls `invokeSuspend` on that copy. If I only add the field and leave `invoke` alone, the copy goes through the two-argument constructor, gets 15, and the caller's choice disappears without any sign. So `invoke` must pass `this.maxEntries` into the three-argument constructor. The comment there claims the new instance exists to keep the three captured fields apart. That stays true, but it should also say that the cap is carried over, so nobody later "simplifies" it back.

For "no limit" I treat zero or any negative value as uncapped and skip the call to `R` completely, using the sorted sequence directly. I prefer that to passing `Integer.MAX_VALUE`, which would read oddly at call sites. It also avoids handing `R` a zero or negative count, and I have no guarantee how `R` treats those. I also don't want a zero cap to quietly mean an empty list. A screen that wants no cards has no reason to build this mapper. The sorting step is unchanged, so ordering stays exactly as it is. The editable check against `firstEditableId` and `secondEditableId`, and the field-by-field copy into `CytezaEntryUi`, are untouched.

One typing detail: the sorted result is now held in a local `Iterable` and then either passed to `R` or used as is. The original nesting already fed `Q`'s result straight into `R`, so `R` probably accepts an `Iterable`, and `Q` probably returns a list. The ternary then yields an `Iterable`, which is what `a3.j_2.y` and the loop already consume. The capacity hint from `y` follows whichever sequence is picked.

Examples: with 20 records and the old constructor, `maxEntries` is 15, `R(sorted, 15)` runs, and the list has 15 cards, as today. With `new CytezaItemMapper(4, c, 5)` and the same 20 records, `invoke` builds a copy with `maxEntries` 5 and the result has the first 5 sorted cards. With `maxEntries` 0 the guard `this.maxEntries > 0` fails, `R` is never called, and all 20 records come back as cards, still sorted. With only 3 records and a cap of 15, nothing changes: 3 cards.

A test should pin down four things. The default constructor still yields 15 cards from a larger input. A positive custom cap survives the copy made inside `invoke`, which is the easy thing to break. Zero and a negative cap both return every record in sorted order. The editable flag on the returned cards is the same whatever the cap.

@@ -21,20 +21,37 @@
     public List records;
     public String firstEditableId;
     public String secondEditableId;
+    /**
+     * Default cap on the number of cards produced, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 15;
+    /**
+     * Largest number of cards invokeSuspend returns; zero or a negative value shows every record.
+     */
+    public final int maxEntries;
 
     /**
      * i is the arity handed to SuspendLambda; invoke passes 4, covering the three inputs plus the
      * continuation.
      */
     public CytezaItemMapper(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the produced cards at maxEntries instead of
+     * the default; zero or a negative value lifts the cap.
+     */
+    public CytezaItemMapper(int i, Continuation continuation, int maxEntries) {
         super(i, continuation);
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps the three captured fields separate from those of any other
-        // call.
-        CytezaItemMapper cytezaItemMapper = new CytezaItemMapper(4, (Continuation) obj4);
+        // call; it carries over this instance's cap so every call produces the same number of cards.
+        CytezaItemMapper cytezaItemMapper = new CytezaItemMapper(4, (Continuation) obj4, this.maxEntries);
         cytezaItemMapper.records = (List) obj;
         cytezaItemMapper.firstEditableId = (String) obj2;
         cytezaItemMapper.secondEditableId = (String) obj3;
@@ -44,8 +61,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         C1.c_2.i0(obj);
-        // sorted records, at most 15; editable when the id matches either given id
-        Iterable iterable = a3.m_2.R(a3.m_2.Q(this.records, new KeyedComparator(4)), 15);
+        // sorted records, at most maxEntries (all of them when maxEntries is not positive);
+        // editable when the id matches either given id
+        Iterable sorted = a3.m_2.Q(this.records, new KeyedComparator(4));
+        Iterable iterable = this.maxEntries > 0 ? a3.m_2.R(sorted, this.maxEntries) : sorted;
         ArrayList arrayList = new ArrayList(a3.j_2.y(iterable));
         Iterator it = iterable.iterator();
         while (true) {
